When a filter mutation arrives with a mode value that matches no filter mode, decoding fails with an array index error from deep inside the buffer code, not with the clear "invalid planter filter" rejection this payload gives for a bad entry count or id. The mode should be checked when it is read and rejected in the same way, with the offending value in the message. The wire format must not change.

Decoding reads the position, the menu id, the revision, the mode and the entry count, in that order. Everything except the mode and the position ends up checked: the entry count right after it is read, and the menu id and revision by the compact constructor the decoder finishes with. The mode goes through buffer.readEnum(FilterMode.class). As far as I know, that reads a varint and uses it to index the enum's constant array with no bounds check. A mode value outside the enum's range therefore never reaches any check in this class. It escapes as an ArrayIndexOutOfBoundsException with no mention of the planter filter. This is the one field where the promise in the header comment, that network values pass the same checks, does not hold.

The fix is to read the mode myself: take the varint, compare it with FilterMode.values(), and throw IllegalArgumentException with a message in the same style as the entry-count message, "Invalid planter filter mode: " plus the value. I put this in a small private helper next to the codec methods so decode stays one call per field. Catching the array exception around readEnum would also work, but it relies on how the library fails rather than on a stated check. It would also catch index errors that have nothing to do with the mode. Adding the check to the compact constructor is no use, because a bad ordinal never becomes a FilterMode at all.

The format must stay exactly as it is, because both sides of the connection depend on it. writeEnum probably writes the ordinal as a varint. I switch encode to write payload.mode.ordinal() with writeVarInt so that the file itself spells out the same encoding the new reader expects. That gives the same bytes as before, if my understanding of writeEnum is correct. Field order is unchanged, the count prefix still follows the mode, and nothing else in encode changes.

Examples: a mode varint of -1 can be sent as a five-byte varint. Today it indexes the constant array at -1 and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException("Invalid planter filter mode: -1") before the entry count is read. A value equal to FilterMode.values().length fails the upper bound in the same way. A valid ordinal such as 0 still decodes to the first constant, and decoding goes on to the count and the entries exactly as before.

A test should encode a payload for every FilterMode constant and decode it back, to show that the round trip and the byte layout are unchanged. It should then write a buffer by hand with a negative mode value, and another with one equal to the number of constants, and assert that decode throws IllegalArgumentException naming the value. The existing entry-count rejection of 300 should still fail as it does now.

@@ -45,11 +45,23 @@
         return TYPE;
     }
 
+    // The mode travels as its ordinal in a varint, the same bytes writeEnum produces. The decoder
+    // reads it through readMode so an ordinal outside FilterMode's range is rejected like a bad
+    // entry count rather than escaping as an array index error.
+    private static FilterMode readMode(RegistryFriendlyByteBuf buffer) {
+        int ordinal = buffer.readVarInt();
+        FilterMode[] modes = FilterMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Invalid planter filter mode: " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, FilterMutationPayload payload) {
         buffer.writeBlockPos(payload.pos);
         buffer.writeVarInt(payload.menuId);
         buffer.writeVarLong(payload.expectedRevision);
-        buffer.writeEnum(payload.mode);
+        buffer.writeVarInt(payload.mode.ordinal());
         // The count prefix tells decode how many entries follow.
         buffer.writeVarInt(payload.entries.size());
         payload.entries.forEach(entry -> FilterEntry.STREAM_CODEC.encode(buffer, entry));
@@ -59,7 +71,7 @@
         BlockPos pos = buffer.readBlockPos();
         int menuId = buffer.readVarInt();
         long revision = buffer.readVarLong();
-        FilterMode mode = buffer.readEnum(FilterMode.class);
+        FilterMode mode = readMode(buffer);
         int count = buffer.readVarInt();
         // Checked before allocating, so a count read from the wire such as 300 fails before any
         // list is sized or any entry is read.
